The ad test helpers cannot model more than one ad break. When a test loads a second ads manager, the listeners of the first stay registered, and every replayed event goes to both sets. A controller that never subscribes to the new manager would go unnoticed, and a listener the controller removes still receives events. Replayed events should reach only the listeners currently subscribed to the most recently loaded manager. Add coverage for two consecutive ad breaks, checking that the page is told about the second load and its start, so that a broken hand-over fails a test.

The fake ads manager is a dynamic proxy that reacts to a single method, addAdEventListener, and puts the listener into adListeners, a field shared by the whole test instance. adEvent then walks that list. With one load per test this is good enough, but the field's own comment admits the awkward part: listeners from a later loadAdsManager call are kept alongside the earlier ones. So the list does not say which manager an event comes from, and the fake behaves as if every manager ever loaded fires at once.

That matters most where a second ad break would be tested. Suppose the controller registers one listener per load. After two loads adListeners holds two entries, and a single adEvent(STARTED) calls onAdEvent twice, once through a manager that ought to be finished. Now suppose the controller forgets to subscribe on the second load. The list still holds the first listener, STARTED still goes through it, and the page probably still gets its start script. The test would pass on exactly the fault it should catch.

Removal has the same weakness. The proxy compares the method name with addAdEventListener only, so a removeAdEventListener call falls through to the null answer and the listener stays in the list. If the controller registers a listener and later removes it, the present code still delivers the next event to it. Once the proxy honours removal, that same sequence leaves an empty list and the event goes nowhere, which is how a real manager would treat it.

I want each proxy to own its listeners. loadAdsManager creates a fresh list, points adListeners at it and lets the lambda capture the local variable. The capture is important: if the controller calls removeAdEventListener on the first manager after the second has been loaded, the call must affect the first manager's list and not whichever list the field refers to by then. Simply calling adListeners.clear() at the start of each load would be shorter, but a late add or remove on the old manager would then reach into the new manager's listeners. The field has to lose its final modifier, which is harmless as only this test class can use it.

Returning a handle from loadAdsManager and passing it to adEvent is the other obvious shape. It would let a test fire events from a stale manager, but every adEvent call would need another argument, and I do not know what the controller promises for such late events. Letting adEvent follow the latest manager keeps both helper signatures as they are, so tests that load one manager need no rewriting.

Honouring removal brings one hazard. A listener may unsubscribe from inside onAdEvent, and removing from an ArrayList while a for-each loop walks it can end in a ConcurrentModificationException. adEvent therefore iterates over a copy. The consequence is that a listener removed by another one halfway through a dispatch still sees that one event, and is gone for the next, which is acceptable for a fake. The proxy keeps answering null to everything, so the remark about primitive return types still holds.

The new test should go through two breaks. After the first load it expects the onAdsLoaderLoaded script, then LOADED and STARTED, then the start script with a null ad. The second load has to bring onAdsLoaderLoaded back as the latest script. This is the step that makes the final check meaningful, because otherwise the start script left from the first break could satisfy it. After another LOADED and STARTED the start script must be the latest again, and now it can only come from a listener on the second manager.

I expect the controller to subscribe and notify the page on every load, not just the first, but that still has to be confirmed by running the test. Should it fail there, the finding concerns the controller and the assertion should stay. The comments that describe the shared list and the proxy that only records listeners need to change too, since both would otherwise be wrong.

@@ -3,8 +3,9 @@
  * the web view exposes and reads back the last script the Java side evaluates. Setup builds a view
  * with IMA enabled, finds the shadow of its web view and reports the page's player as created,
  * which the later bridge calls depend on. loadAdsManager hands ImaController a proxy AdsManager
- * that only records event listeners, and adEvent replays IMA events to those listeners. Together
- * they let a test step through the ad lifecycle without a real SDK load.
+ * that only tracks its own event listeners, and adEvent replays IMA events to the listeners of the
+ * manager loaded last. Together they let a test step through the ad lifecycle, over one or more ad
+ * breaks, without a real SDK load.
  */
 package com.valsafen.android;
 
@@ -58,11 +59,11 @@
     private ValsaFenView view;
     private ShadowWebView web;
     /**
-     * Filled by the proxy AdsManager when the controller subscribes, and adEvent sends each event
-     * to every entry. Listeners added by a later loadAdsManager call in the same test are kept
-     * alongside the earlier ones.
-     */
-    private final List<AdEvent.AdEventListener> adListeners = new ArrayList<>();
+     * The listeners currently subscribed to the proxy AdsManager that was loaded last, and adEvent
+     * sends each event to every entry. Each loadAdsManager call starts a new list, so listeners of
+     * an earlier manager no longer receive events.
+     */
+    private List<AdEvent.AdEventListener> adListeners = new ArrayList<>();
 
     /**
      * Runs before each test. Reporting the page's player as created and then idling the main
@@ -101,12 +102,18 @@
 
     /**
      * The dynamic proxy answers every AdsManager method with null. Any method with a primitive
-     * return type would therefore throw when the controller calls it.
+     * return type would therefore throw when the controller calls it. Calling this again in the
+     * same test stands for the next ad break, with a manager of its own.
      */
     private void loadAdsManager() {
+        // The proxy holds on to its own list, so a late call on an earlier manager cannot touch the
+        // listeners of the current one.
+        List<AdEvent.AdEventListener> listeners = new ArrayList<>();
+        adListeners = listeners;
         AdsManager manager = (AdsManager) Proxy.newProxyInstance(AdsManager.class.getClassLoader(), new Class<?>[]{AdsManager.class},
                 (proxy, method, args) -> {
-                    if (method.getName().equals("addAdEventListener")) adListeners.add((AdEvent.AdEventListener) args[0]);
+                    if (method.getName().equals("addAdEventListener")) listeners.add((AdEvent.AdEventListener) args[0]);
+                    if (method.getName().equals("removeAdEventListener")) listeners.remove(args[0]);
                     return null;
                 });
         // The cast requires getAds() to return an AdsController; any other implementation throws
@@ -123,7 +130,8 @@
      * null, which the start assertion below expects.
      */
     private void adEvent(AdEvent.AdEventType type) {
-        for (AdEvent.AdEventListener l : adListeners) {
+        // Iterates over a copy, because a listener may unsubscribe while it handles the event.
+        for (AdEvent.AdEventListener l : new ArrayList<>(adListeners)) {
             l.onAdEvent(new AdEvent() {
                 @Override public AdEventType getType() { return type; }
                 @Override public Ad getAd() { return null; }
@@ -153,6 +161,25 @@
         assertEquals("imaAndroidAdsLoaderEventHandler.onAdsLoaderLoaded();", lastScript());
         // Only the script after STARTED is checked, so whatever LOADED sends is overwritten by the
         // time of the assertion.
+        adEvent(AdEvent.AdEventType.LOADED);
+        adEvent(AdEvent.AdEventType.STARTED);
+        assertEquals("imaAndroidEventHandler.onAdEvent('start',\"null\", null);", lastScript());
+    }
+
+    @Test
+    public void secondAdBreakIsDrivenByItsOwnAdsManager() {
+        loadAdsManager();
+        assertEquals("imaAndroidAdsLoaderEventHandler.onAdsLoaderLoaded();", lastScript());
+        adEvent(AdEvent.AdEventType.LOADED);
+        adEvent(AdEvent.AdEventType.STARTED);
+        assertEquals("imaAndroidEventHandler.onAdEvent('start',\"null\", null);", lastScript());
+
+        // The next break must be announced again. This also replaces the first start script, so the
+        // last assertion cannot be met by a leftover.
+        loadAdsManager();
+        assertEquals("imaAndroidAdsLoaderEventHandler.onAdsLoaderLoaded();", lastScript());
+        // Only listeners on the second manager get these events, so the start script proves that
+        // the controller subscribed to it.
         adEvent(AdEvent.AdEventType.LOADED);
         adEvent(AdEvent.AdEventType.STARTED);
         assertEquals("imaAndroidEventHandler.onAdEvent('start',\"null\", null);", lastScript());
